A service that is both started and bound is handled unlike on a device. Once its last client unbinds, the next bind calls onBind again and gets a fresh binder, and onRebind is never called even when onUnbind asked for it. Tests of services that rely on onRebind therefore cannot run. Binding should follow the platform's rebind behaviour.

Today a full unbind calls onUnbind, throws away its return value and sets r.binder to null. Because bind only calls onBind when r.binder is null, a service kept alive by being started gets onBind a second time when a client binds again. It also gets no onRebind, even if onUnbind returned true. On the platform the system keeps the binder from the first onBind for as long as the service lives. When onUnbind returned true, a later first bind is announced with onRebind instead. Music-style services such as AudioService, which are started and then bound and unbound by activities, are exactly where this matters.

I keep the binder on the Running entry for the life of the instance and stop clearing it in unbind. I store what onUnbind returns in a new rebind field. In bind, onBind still runs while there is no binder. Otherwise, if nothing is bound and rebind is set, onRebind runs with the bind intent. After that rebind is cleared. I could have kept clearing r.binder and called onRebind before onBind, but then onBind would still run and produce a second binder, which is the behaviour in question. Keeping the binder is also safe across destroy, because destroy drops the whole Running entry. The next instance starts with no binder and rebind false.

An example: AudioService is started, client A binds, and onBind runs once. A unbinds and onUnbind returns true. The service stays because it is started. Client B then binds. Today onBind runs a second time, B may receive a different binder, and onRebind never runs. With the change onRebind runs once, onBind stays at one call, and B receives the first binder. If onUnbind returned false, B gets the same binder with neither call. If onBind returned null, it is still asked again on each bind, as before.

Three comments need mending. They are the field description on Running, the bind javadoc and the note about capturing the binder, since unbind no longer clears it. A test should start and bind a service, unbind it with onUnbind returning true, and bind again. It should then assert one onBind, one onRebind and the same binder in both onServiceConnected calls.

@@ -65,14 +65,16 @@
 
     /**
      * Per-service state. lastStartId counts onStartCommand calls from 1. started holds between a
-     * delivered start and a stop. binder comes from the first onBind and is shared by every
-     * connection until the last one unbinds.
+     * delivered start and a stop. binder comes from the first onBind that returns one and is kept,
+     * shared by every connection, while the instance lives. rebind holds what the last onUnbind
+     * returned, so that the next bind to an unbound service is announced with onRebind.
      */
     private static final class Running {
         final Service service;
         int lastStartId;
         boolean started;
         IBinder binder;
+        boolean rebind;
         final List<ServiceConnection> bound = new ArrayList<>();
 
         Running(Service service) {
@@ -161,8 +163,9 @@
     }
 
     /**
-     * Returns false when no class is found, so the caller sees the bind fail. onBind runs only for
-     * the first connection since the last full unbind. onServiceConnected is posted to the main
+     * Returns false when no class is found, so the caller sees the bind fail. onBind runs only until
+     * it has returned a binder; a bind after a full unbind whose onUnbind returned true calls
+     * onRebind instead. onServiceConnected is posted to the main
      * looper, so it runs only when that looper is idled, for example by runUntilIdle.
      */
     static boolean bind(Intent intent, ServiceConnection connection) {
@@ -174,11 +177,14 @@
         final Running r = get(cls, intent);
         if (r.binder == null) {
             r.binder = r.service.onBind(intent);
-        }
+        } else if (r.bound.isEmpty() && r.rebind) {
+            r.service.onRebind(intent);
+        }
+        r.rebind = false;
         r.bound.add(connection);
         connections.put(connection, cls);
         final ComponentName name = new ComponentName(application, cls);
-        // Captured now because unbind may clear r.binder before the posted callback runs.
+        // Captured now so the posted callback hands over the binder this bind saw.
         final IBinder binder = r.binder;
         new Handler(Looper.getMainLooper()).post(() -> {
             // A connection that was unbound before the post ran gets no callback.
@@ -197,8 +203,7 @@
         final Class<?> cls = connections.remove(connection);
         final Running r = cls == null ? null : running.get(cls);
         if (r != null && r.bound.remove(connection) && r.bound.isEmpty()) {
-            r.service.onUnbind(new Intent(application, cls));
-            r.binder = null;
+            r.rebind = r.service.onUnbind(new Intent(application, cls));
             if (!r.started) {
                 destroy(cls);
             }
